For interstitials we log when an ad is shown and when it is clicked, but nothing when it closes. We therefore cannot tell a placement where people dismiss the ad at once from one where they watch it. Please log a close event for every interstitial that was shown, in the same four-way naming as the show and click events. It should start with ads_inter_close_clicked, ads_inter_close_quick (closed without a click in under five seconds) or ads_inter_close_viewed. Each show should count once. Existing events and the onDone behaviour must stay as they are.

The listener already sees the whole life of an interstitial, but it reports only part of it. When the ad is shown, it sets activity.adShown, stores the refresh time and logs the show events. When the ad is clicked, it sets AppState.adClicked and logs the click events. In onDetach it removes itself from AdDisplayer, ResultFullAd and GlobalEventBus and then goes on to the onDone decision. No analytics call stands between those two steps, so the end of a show leaves no trace.

The missing piece is state as well as a log call. At detach time the listener does not know when the show began, because the only timestamp it takes goes straight into PhotoPrefRepository as the last refresh time. It also does not remember whether this show was clicked: AppState.adClicked belongs to the application, not to this show. I therefore need two private fields here, the start time of the current show and a clicked flag.

I could read the start time back from PhotoPrefRepository, but that value has another purpose and comes from System.currentTimeMillis(), which jumps when the device clock is changed. System.nanoTime() is meant for measuring elapsed time, so I take a separate reading from it and convert the difference with TimeUnit. Similarly, I do not read AppState.adClicked back, since it may still be set from an earlier ad; whether and where it is reset would have to be checked.

For the outcome, three values answer the question without flooding the analytics with raw durations. A click wins over any duration, because after a click the elapsed time probably also covers the advertiser's page and says little about the ad itself. Without a click, anything under 5,000 milliseconds is quick and everything else is viewed. The comparison is strict, so a close at 4,999 milliseconds is quick and one at exactly 5,000 is viewed. The limit is a private constant in a companion object, so it is easy to find and adjust.

The names follow the pattern that the comment in the show branch describes. Take placement "result" and channel "x", with an ad that is shown and closed after two seconds without a click. Today that gives ads_inter_show_result, ads_inter_show_result_x, ads_inter_show_all_x and ads_inter_show_all, and then nothing. With the change, the detach adds ads_inter_close_quick_result, ads_inter_close_quick_result_x, ads_inter_close_quick_all_x and ads_inter_close_quick_all. If the same ad is clicked at three seconds and closed at forty, the show and click events are followed by the four ads_inter_close_clicked events instead.

The position inside onDetach matters. The onDone part depends on the activity being alive or an interstitial having been requested, and on winning the compareAndSet on handled. Neither condition says anything about whether an ad was on screen. If another path has already flipped handled, a close logged inside that part would be lost even though its show was counted. I therefore log after the listener is unregistered and before those conditions. onDone still runs under the same conditions as now, only after the close events.

Counting each show once follows from how the start time is handled. It is null until an ad is shown, and logClose returns immediately when it is null, so a detach without a show logs nothing. Otherwise logClose clears the field before it logs, so a second detach for the same show stays silent as well. A new show sets a fresh start time and resets clicked, so a click on an earlier ad cannot leak into a later one if the listener is ever used twice.

One case needs a deliberate choice. The click handler returns early when the activity is not alive and no interstitial was requested, and in that case no click event is logged. I set clicked after that guard, next to AppState.adClicked, so a clicked close always has a matching click event. A click that the guard drops ends up as quick or viewed, which keeps the two sets of numbers consistent with each other.

Callers need no change. NewResultShareActivity constructs the listener with this, scene, invoked and action, and the constructor keeps those four parameters. The new fields are plain variables rather than atomics, because show, click and detach callbacks probably all arrive on the main thread; that should be confirmed for the ad sources involved. The close names are also longer than the show names, so any limit on event name length in the analytics backend should be checked against the longest placement and channel.

A test should pin down the sequences rather than the wording of the code. A show followed by an immediate detach gives the four quick events, and a show, click and detach gives the four clicked events. A detach without a show gives no close event, and two detaches after one show give only one set. Another case should start with handled already true and expect the close events but no onDone call. The viewed outcome is harder to cover, since the clock is read directly and the test would have to let five seconds pass. I accept that rather than widen the constructor for it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to interstitial display events for one placement by logging show and click analytics and
- * recording ad state. On detach, or when disabled, it unregisters itself from AdDisplayer,
+ * Reacts to interstitial display events for one placement by logging show, click and close
+ * analytics and recording ad state. A close event says whether the ad was clicked, closed quickly
+ * or viewed for longer. On detach, or when disabled, it unregisters itself from AdDisplayer,
  * ResultFullAd and GlobalEventBus and may run onDone. The handled flag is shared with
  * InterstitialLoadListener, and compareAndSet lets onDone run at most once, whichever path gets
  * there first.
@@ -16,6 +17,7 @@
 import provider.AdDisplayer
 import provider.GlobalEventBus
 import state.AppState
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -27,6 +29,12 @@
     private val handled: AtomicBoolean,
     private val onDone: () -> Unit,
 ) : ActivityStateListener {
+    // System.nanoTime() at the start of the current show, or null when there is no show to close.
+    private var shownAtNanos: Long? = null
+
+    // Whether the current show has been clicked.
+    private var clicked = false
+
     override fun onReset() {
     }
 
@@ -37,6 +45,9 @@
         AdDisplayer.get().removeListener(this)
         ResultFullAd.getInstance().removeListener(this)
         GlobalEventBus.get().removeListener(this)
+        // Kept outside the onDone conditions: a show that ended counts even if onDone has
+        // already run.
+        logClose()
         // onDone runs only while the activity is alive or an interstitial was requested, and only
         // for the caller that flips handled from false to true.
         if ((CoroutineScopes.isAlive(activity) || activity.interstitialRequested)) {
@@ -66,6 +77,8 @@
             // are ads_inter_show_result, ads_inter_show_result_x, ads_inter_show_all_x and
             // ads_inter_show_all.
             activity.adShown = true
+            shownAtNanos = System.nanoTime()
+            clicked = false
             // Stores the show time as the last refresh time.
             PhotoPrefRepository.getInstance(activity).setLastRefreshTime(System.currentTimeMillis())
             AnalyticsLogger.logAds("ads_inter_show_$placement")
@@ -81,8 +94,10 @@
         if (!CoroutineScopes.isAlive(activity) && !activity.interstitialRequested) {
             return
         }
-        // Click handling also sets AppState.adClicked and stores this placement as lastOrigin.
+        // Click handling also sets AppState.adClicked, marks the current show as clicked for
+        // logClose and stores this placement as lastOrigin.
         AppState.adClicked = true
+        clicked = true
         AnalyticsLogger.logAds("ads_inter_click_$placement")
         val clickSub = RemoteConfig.getInstance().channel
         AnalyticsLogger.logAds("ads_inter_click_${placement}_$clickSub")
@@ -91,4 +106,32 @@
         AnalyticsLogger.logAds("ads_inter_click_all")
         PhotoPrefRepository.getInstance(activity).lastOrigin = placement
     }
+
+    /**
+     * Logs how the current show ended, four ways like the show and click events. With placement
+     * "result" and channel "x", a quick close is logged as ads_inter_close_quick_result,
+     * ads_inter_close_quick_result_x, ads_inter_close_quick_all_x and ads_inter_close_quick_all.
+     * Does nothing if no interstitial was shown, and logs each show at most once.
+     */
+    private fun logClose() {
+        val shownAt = shownAtNanos ?: return
+        shownAtNanos = null
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        // A click wins over the duration, which may then include time spent on the ad's page.
+        val outcome = when {
+            clicked -> "clicked"
+            shownMillis < QUICK_CLOSE_MILLIS -> "quick"
+            else -> "viewed"
+        }
+        val channel = RemoteConfig.getInstance().channel
+        AnalyticsLogger.logAds("ads_inter_close_${outcome}_$placement")
+        AnalyticsLogger.logAds("ads_inter_close_${outcome}_${placement}_$channel")
+        AnalyticsLogger.logAds("ads_inter_close_${outcome}_all_$channel")
+        AnalyticsLogger.logAds("ads_inter_close_${outcome}_all")
+    }
+
+    private companion object {
+        // An interstitial closed without a click sooner than this counts as a quick close.
+        const val QUICK_CLOSE_MILLIS = 5_000L
+    }
 }
